Agent hosts whose SSH daemon listens on anything but port 22 cannot be configured, because the port is fixed. Let a job choose it with "-sshPort <n>" in the additional parameters. Jobs without the option keep using 22, and an unusable value should fail the step with {4, 2}.

The connect call passes a literal 22, so no job parameter can change where the session goes. With additional parameters of "-x -sshPort 2222" the present lines still dial 22, and the text is ignored without a word. A host that serves SSH elsewhere is simply out of reach for this step.

I put the option in the additional parameters because "-enablePty" is already picked out of that string, so a job needs no new parameter key. "-enablePty" is a substring test, but this option carries a value, so I split on whitespace and compare whole words. That way "-sshPortable" is not mistaken for it. The form is strictly space separated: "-sshPort=2222" is not recognised and leaves the port at 22. If the option appears twice, the last one wins. The same string is probably read by other deployment steps too, so whether they tolerate an extra word still has to be checked.

The port lives in an instance field rather than in one more argument on createSession, which already takes five and would need every caller to pass the port along. The field is set back to 22 at the start of the parsing, so a command object that runs twice does not carry over an earlier port. This would not be safe if one object ran two jobs at the same moment, which I think is unlikely for a job command.

A missing, non-numeric or out-of-range value must not fall back to 22, since that could configure through the wrong daemon. "-sshPort abc", "-sshPort 70000" and a trailing "-sshPort" each log an error and return {4, 2} before any connection is tried; today all three connect on 22. Tests should pin those three, plus 2222 reaching the connect call, and null or "-enablePty" alone still giving 22. The two comments that describe the status array and the fixed port need to follow.

@@ -34,7 +34,13 @@
 
 public class ConfigureHostCmd extends AbstractAgentPushCmd {
     /**
-     * Returns a two-element status array. Lookup, credential-reading and I/O errors give {4, 2}. A
+     * SSH port of the agent host. Every executeViCommand call sets it again.
+     */
+    private int sshPort = 22;
+
+    /**
+     * Returns a two-element status array. Lookup, credential-reading and I/O errors, and an
+     * unusable -sshPort value, give {4, 2}. A
      * non-zero exit from either configure_password.sh run gives {4, 4}. Completing every step
      * gives {5, 0}. A failed mount never changes the result.
      */
@@ -63,6 +69,19 @@
         // This is a plain substring test. For example, "-x -enablePty" gives true and null gives
         // false.
         boolean enablePty = (additionalParameters == null) ? false : additionalParameters.indexOf("-enablePty") >= 0;
+        // "-sshPort <n>" selects the SSH port, as separate words. Without it the port is 22.
+        sshPort = 22;
+        String[] options = (additionalParameters == null) ? new String[0] : additionalParameters.trim().split("\\s+");
+        for (int i = 0; i < options.length; i++) {
+            if ("-sshPort".equals(options[i])) {
+                String port = (i + 1 < options.length) ? options[i + 1] : "";
+                if (!port.matches("[1-9][0-9]{0,4}") || Integer.parseInt(port) > 65535) {
+                    writeError("-sshPort needs a port number from 1 to 65535");
+                    return new int[] {4, 2};
+                }
+                sshPort = Integer.parseInt(port);
+            }
+        }
 
         // The mount location falls back to agent_base. It is used only by the shared-deployment
         // mount command.
@@ -396,7 +415,7 @@
     }
     
     /**
-     * Connects on port 22 and waits up to 5000 ms. It adds the password identity when one is
+     * Connects on sshPort and waits up to 5000 ms. It adds the password identity when one is
      * given, otherwise the key pair, so the password wins if both are set. Then it authenticates.
      * Any IOException or RuntimeException after connecting closes the session before rethrowing,
      * so callers only receive authenticated sessions.
@@ -404,7 +423,7 @@
     private ClientSession  createSession(SshClient jsch, String username, String hostname, String password,
             KeyPair keyPair) throws IOException { 
     ClientSession session;
-    session= jsch.connect(username, hostname, 22).verify(5000).getSession();
+    session= jsch.connect(username, hostname, sshPort).verify(5000).getSession();
     try {
     if(password!= null){
         session.addPasswordIdentity(password);
